Two-byte fields in the Emit output stream can be silently wrong. writeShort drops any bits above the low sixteen, and writeUTF does the same to its length prefix while still writing every encoded byte, so an oversized value or string produces corrupt output with no sign of trouble. Both should instead refuse what does not fit with an IllegalArgumentException that states the offending value or byte count, and should write nothing of that item. Everything that fits, meaning -32768 to 65535 for writeShort and up to 65535 encoded bytes for writeUTF, must come out byte for byte as today.

The fault is the same in two methods. writeShort takes an int, casts it to short and writes the two halves, so whatever sits above bit fifteen disappears. writeUTF adds up the encoded size of the string, writes the low sixteen bits of that sum as the length, and then goes on to encode every character regardless. Neither method compares its number with what two bytes can hold, so the loss goes unannounced.

For writeUTF the damage spreads beyond the field. Take a string of 65536 letters 'a': the count is 65536, the prefix comes out as 00 00, and 65536 bytes of text follow it. A reader trusts the prefix, takes the string as empty and interprets the text as whatever structure should come next. With the check in place the same call throws, reporting that the string needs 65536 bytes, more than 65535. One letter fewer gives the prefix FF FF both before and after, since that is the largest length that fits.

writeShort goes wrong more quietly. Passing 65540 writes 00 04 today, which looks like a perfectly sensible small number. This is not far-fetched, because the local variable attribute code passes a sum of a stored position and a code length to this method, and a sum can outgrow sixteen bits even when both parts are fine. After the change 65540 raises an IllegalArgumentException carrying that number, which is a far better starting point than a class file that fails somewhere else.

The accepted range for writeShort needs some care. The parameter is an int and the same two bytes serve for signed and unsigned fields, so I cannot insist on zero to 65535 alone: -1 legitimately becomes FF FF, and a negative offset is a reasonable thing to store. I also cannot insist on the short range, because 40000 is a valid unsigned index. The union, -32768 to 65535, is exactly the set of values for which one of the two readings gives the number back. Anything outside it is wrong under both.

I considered letting writeUTF simply hand its count to writeShort and rely on the check there. That would stop most bad strings, but the message would speak of a value and not of a string's size, and the int sum itself can wrap. With 715827883 characters of three bytes each the total is 2147483649, which as an int is negative and slips under an upper bound. So the count becomes a long, computed by a small private method, and writeUTF compares it with the limit before narrowing. Handing the checked count to writeShort then yields the same two bytes, high byte first, as the pair of writes it replaces.

An unchecked exception is the right kind here. None of the write methods I am touching declares a checked one, and adding an IOException would force every caller to change for a condition that is really a bad argument. Truncating the text to fit would be worse than today's behaviour in its own way, since it would quietly emit a different string. Checking before the first byte also means a refused item leaves len where it was. The constant pool code writes a tag byte before calling writeUTF, though, so that tag stays in the buffer; whoever catches the exception should discard the stream.

The one thing still to be checked is whether some caller leans on the truncation, for instance by passing flags with extra high bits to writeShort. I think that is unlikely, but such a call would now throw, and it should mask the value itself.

Tests should pin the edges. For writeShort, -32768, -1 and 65535 give 80 00, FF FF and FF FF, while -32769 and 65536 throw and leave getlen unchanged. For writeUTF, 21845 characters above 0x07FF make exactly 65535 bytes and succeed, and 21846 make 65538 and throw. A string containing char 0 should still count two bytes for it, so that the prefix keeps agreeing with the encoded text, and an empty string should still yield 00 00.

@@ -10,6 +10,9 @@
 	byte[] buf = null;
 	int len;
 	int MAX_LEN;
+	/** The bounds of what a two-byte field can hold, read as unsigned or as signed. */
+	private static final int MAX_U2 = 0xFFFF;
+	private static final int MIN_S2 = Short.MIN_VALUE;
 
 	
 	/**
@@ -46,8 +49,11 @@
 			writeByte((byte) ((v >> 0) & 0xff));}
 		public void writeShort(int in) {
 
-			 // The cast to short keeps only the low 16 bits of in, which are written high byte
-			 // first.
+			 // Outside this range the high bits of in would be lost, so it is refused before
+			 // either byte is written.
+			 if (in < MIN_S2 || in > MAX_U2)
+				 throw new IllegalArgumentException("value does not fit in two bytes: " + in);
+			 // The cast to short keeps the low 16 bits of in, which are written high byte first.
 			 writeByte((byte) ((  (short) in >> 8) & 0xff));
 	         writeByte((byte) ((  (short) in >> 0) & 0xff));}
 
@@ -101,6 +107,25 @@
 		public int getlen(){
 			        return len;}
 		
+		/**
+		* Counts the bytes writeUTF produces for str: one for 0x0001 to 0x007F, three above
+		* 0x07FF, and two otherwise, which includes char 0. The sum is a long because a very
+		* long string can pass the int range.
+		*/
+		private static long countUTF(String str) {
+			long count = 0;
+			for (int i = 0; i < str.length(); i++) {
+				int c = str.charAt(i);
+				if ((c >= 0x0001) && (c <= 0x007F))
+					count++;
+				else if (c > 0x07FF)
+					count += 3;
+				else
+					count += 2;
+			}
+			return count;
+		}
+
 		private void incbuf(int l) {
 			// Rounds the needed size up to whole 4096-byte blocks, plus one more block: len 4096
 			// plus 1 gives ic 2 and an 8192-byte array.
@@ -115,20 +140,12 @@
 		
 		 public final void writeUTF(String str)  
 		    { 
-			 // The first pass counts encoded bytes: one for 0x0001 to 0x007F, three above 0x07FF,
-			 // and two otherwise, which includes char 0.
-			 int strlen = str.length(); int utflen = 0; 
-			 for (int i = 0; i < strlen; i++) { 
-				 int c = str.charAt(i); 
-				 if ((c >= 0x0001) && (c <= 0x007F)) 
-					   utflen++; 
-				 else if(c > 0x07FF) 
-					   utflen += 3; 
-				 else
-					  utflen += 2; } 
-			 // Only the low 16 bits of the count are written.
-			 writeByte((byte)((utflen >>> 8) & 0xFF)); 
-			 writeByte((byte)((utflen >>> 0) & 0xFF)); 
+			 // A count that does not fit in the two-byte length is refused before anything is
+			 // written, so the stream is left as it was.
+			 int strlen = str.length(); long utflen = countUTF(str);
+			 if (utflen > MAX_U2)
+				 throw new IllegalArgumentException("string needs " + utflen + " bytes, more than " + MAX_U2);
+			 writeShort((int) utflen);
 			 for (int i = 0; i < strlen; i++) { 
 				 int c = str.charAt(i); 
 				 if ((c >= 0x0001) && (c <= 0x007F))
